Parcelling a challenge type mishandles its nested policy and reward objects. Rebuilding one from a parcel first creates a default policy and a default reward, and both are thrown away as soon as the real ones are read. A list of types pays that cost for every element. The model also always tells Android that it holds no special contents, whatever its policy and reward report. Rebuilding should create only the nested objects that the parcel carries, and the contents report should reflect both of them. Newly created challenge types must keep their defaults, and the parcel layout must not change.

There are two faults here, and both concern how this class treats compressed_work_policy and compressed_work_reward when it goes through a Parcel. The Parcel constructor delegates to this(), so every property initializer runs before the first read. For the scalar fields that costs next to nothing, because the initializers are constants such as 0L and "". For the two nested properties the initializers are constructor calls, so a CompressedWorkPolicyModel and a CompressedWorkRewardModel are allocated and then replaced by the results of the two readParcelable calls.

Those defaults are not a fallback either. The readParcelable assignments at the end of the Parcel constructor are unconditional, so nothing ever reads the default objects on this path. How expensive they are depends on what the nested constructors do, which I would have to check, but the work is useless in any case. It also multiplies: the challenge type picker takes its data as a parcelable array list extra, so each element that is unparcelled goes through this constructor.

The second fault is describeContents, which returns the constant 0. Android defines that result as a bitmask of special objects in the flattened form, and a file descriptor is the usual example. This class flattens its nested Parcelables into its own parcel, so their special contents are its contents too. A constant 0 is right only while both nested models also report 0. That is probably the case today, but this class should not assume it on their behalf.

For the first fault, I want the nested defaults to belong to the no-argument constructor alone. Kotlin allows a property without an initializer when the class has no primary constructor and every secondary constructor assigns it. So I turn the primary constructor into an explicit constructor() that creates the two default objects, and I let constructor(parcel: Parcel) stand on its own without delegating. The scalar initializers stay on their properties and still run for both constructors, so the Parcel constructor needs no extra code for them.

I considered lateinit, which would also avoid the early allocation. It gives up the compile-time check, though: if a constructor forgot the assignment, the failure would come at the first read of the property. Making the properties nullable, or creating the defaults on first access, would either change the property types for callers or add accessor logic to a plain data holder. Taking the nested objects as primary constructor parameters fits badly, because they come last in the parcel and the scalars would have to be read before them. Moving them to the front would change the parcel layout for no benefit.

Take a list of 20 challenge types. Under the present lines, reading it builds 20 default policies and 20 default rewards, and then the 20 policies and 20 rewards that the parcel carries, which makes 80 nested objects of which 40 are dropped at once. Under the new lines only the 40 from the parcel are built. A direct call to JJAChallengeTypeModel() still gives an id of 0L, an empty name and fresh nested objects, so the connection manager and the controllers that create one this way get what they get today.

For describeContents, I combine the two nested results with or. Suppose the policy reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the reward reports 0. The present code answers 0 and hides the descriptor, while the new code answers 1. If both report 0, the answer is still 0. Using or rather than addition matters when both report the same bit, since 1 or 1 is 1, whereas a sum would give 2 and mean something else.

The order of reads stays as it is, including rule after rule_id, and so do the class loaders passed to readParcelable. Both constructors keep their parameter lists, so Java code and any reflective creation through the no-argument constructor should still work. Some comments do become false: the one that says the no-argument constructor runs first, and the one that says the policy field starts as a default object before any parcel is read. I rewrite both, and I bring the summary at the top into line with the new behaviour.

A test should write a model with distinct values in every field, reset the parcel position, read the model back and compare all fields, with rule and rule_id among them. A second test should check that two models made with the no-argument constructor do not share nested objects. For describeContents, the useful check is that the result equals the bitwise or of what the policy and the reward report. That check holds whatever the nested models return now, and it keeps holding if one of them later gains special contents.

@@ -2,8 +2,9 @@
  * Describes a challenge type (name, description, icon and rule text, linked ids, timestamps, and
  * nested policy and reward objects) and carries it through a Parcel. writeToParcel writes the
  * scalar fields first and the two nested Parcelables last. The Parcel constructor reads them back
- * in that same order and passes each nested class's class loader to rebuild it. CREATOR routes
- * parcels to that constructor.
+ * in that same order and passes each nested class's class loader to rebuild it, without building
+ * default nested objects first. describeContents combines what the two nested objects report.
+ * CREATOR routes parcels to the Parcel constructor.
  */
 package com.synodex.jojoattendancelib.model
 
@@ -12,17 +13,21 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-class JJAChallengeTypeModel() : Parcelable {
+class JJAChallengeTypeModel : Parcelable {
     var id : Long   =   0L
     var name : String   =   ""
     var description : String = ""
     var icon :  String   = ""
     var rule :  String   = ""
     /**
-     * Starts as a fresh default object, so the field holds a value before any parcel is read.
+     * Has no initializer here: the no-argument constructor gives it a fresh default object, and
+     * the Parcel constructor gives it the object read from the parcel.
      */
-    var compressed_work_policy : CompressedWorkPolicyModel = CompressedWorkPolicyModel()
-    var compressed_work_reward : CompressedWorkRewardModel = CompressedWorkRewardModel()
+    var compressed_work_policy : CompressedWorkPolicyModel
+    /**
+     * Set by each constructor in the same way as compressed_work_policy.
+     */
+    var compressed_work_reward : CompressedWorkRewardModel
     var compressed_work_policy_id : Long = 0L
     var compressed_work_reward_id  : Long   = 0L
     var compressed_work_type_related_user_id  : Long   = 0L
@@ -31,10 +36,20 @@
     var updated_date : Long =  0L
 
     /**
-     * The no-argument constructor runs first to set defaults, then each field is overwritten in
-     * write order; rule comes after rule_id, so both sides must keep that exact sequence.
+     * Creates a challenge type with default values, including fresh default policy and reward
+     * objects, so every field holds a value before a caller fills it in.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor() {
+        compressed_work_policy = CompressedWorkPolicyModel()
+        compressed_work_reward = CompressedWorkRewardModel()
+    }
+
+    /**
+     * Does not go through the no-argument constructor, because its default policy and reward
+     * would be thrown away at once. Each field is read in write order; rule comes after rule_id,
+     * so both sides must keep that exact sequence.
+     */
+    constructor(parcel: Parcel) {
         id = parcel.readLong()
         name = parcel.readString()
         description = parcel.readString()
@@ -47,7 +62,8 @@
         created_date = parcel.readLong()
         updated_date = parcel.readLong()
         // The nested model's class loader lets the Parcel resolve the class recorded by
-        // writeParcelable and find its CREATOR.
+        // writeParcelable and find its CREATOR. These are the first values the two properties
+        // get on this path, so both assignments are required.
         compressed_work_policy = parcel.readParcelable(CompressedWorkPolicyModel::class.java.classLoader)
         compressed_work_reward = parcel.readParcelable(CompressedWorkRewardModel::class.java.classLoader)
     }
@@ -69,8 +85,13 @@
         parcel.writeParcelable(compressed_work_reward, flags)
     }
 
+    /**
+     * The nested objects are flattened into the same parcel, so any special contents they report
+     * are contents of this object too. The results are bitmasks and are combined as such.
+     */
     override fun describeContents(): Int {
-        return 0
+        return compressed_work_policy.describeContents() or
+                compressed_work_reward.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<JJAChallengeTypeModel> {
